Opening a peer connection spreads responsibility for its socket channel over two methods. Both the connect step and the peer construction have their own close-and-rethrow block, a comment is needed to explain who closes what, and an IOException while the channel is being configured closes nothing. The connect step also juggles nullable selector and key variables, and the wait loop tracks its remaining time in three places. Make this code simpler, with one clear owner for closing the channel on any IOException, including during setup. Exceptions, messages, timeouts and the returned peer should stay as they are.

The awkward part is the question of who owns the channel. In open, the channel is created and configured, then handed to connect, and only after that does a try block begin. That block closes the channel if building the SocketPeer throws an IOException. connect has the same close-and-rethrow block for its own failures. The two do identical work for one resource, and a two-line comment in open exists only to explain why the first call sits outside the try.

The split also leaves a gap. configureBlocking and the two setOption calls run before either block is active, and all three can throw IOException. If one of them does, open exits with the exception and nobody closes the channel that SocketChannel.open just returned. That is unlikely in practice, but it follows directly from having two partial owners instead of one.

I want open to be the only owner until the SocketPeer takes over. It creates the channel, so it is the natural place to release it. Starting the try right after SocketChannel.open puts setup, connect and peer construction under the catch that already exists there. connect then needs no catch at all, and its contract becomes one sentence: on failure, closing the channel is the caller's job. I put that sentence in a short Javadoc so that a later reader does not add the second close back.

The alternative is to keep the cleanup in connect and move the SocketPeer construction in there too. That would make a method about connecting also responsible for read and write timeouts, and the setup calls would still need covering. A shared helper for close-and-rethrow would shorten the text but keep two owners, which is the actual problem.

Once the catch is gone, the rest of connect can be straightened. Today selector and key start as null because the try opens before either exists, and the finally has to test both. The immediate-success return does not need a selector, so it can come first, outside any try. After that the selector is opened and the try starts with a selector that is definitely there, so the null test disappears. If openSelector itself throws, there is no selector to close, and the exception reaches the catch in open.

The explicit key.cancel can go as well. Closing a Selector invalidates the keys still associated with it and deregisters their channels, which is what the SocketPeer needs afterwards: a channel that is not tied to the temporary selector. Cancelling alone only queues the key for removal at a later selection or at close, so the close is what does the work today too. I keep a comment saying this, because the finally running on success is easy to overlook.

I considered try-with-resources for the selector and decided against it. Its implicit close would let an IOException from closing the selector escape after a successful connect, whereas today that close goes through CommonUtils.runQuietly, which probably swallows it. Keeping the finally with runQuietly preserves that outcome. One ordering detail does shift: on failure the selector is now closed before the channel, where the channel used to go first. The exception is already built by then, so the caller gets the same object either way.

waitForConnect has a smaller form of the same untidiness. timeoutLeft is initialised before the loop, recomputed at the bottom and tested in the while, and a comment has to combine the precondition with the loop condition to show that select never receives 0. A for loop holds all three parts in its header, and the condition alone then guarantees a positive argument. Since connect rejects a timeout that is not above 0, testing before the first pass instead of after it cannot skip a select that happens today.

Take a timeout of 3000. Both forms call select with 3000 first. If it wakes after 1200 milliseconds without a finished connection, both compute 1800 and go round again. When the clock reaches endTime, the remainder is 0, the loop ends, and the SocketTimeoutException starts with "3000 millis timeout while waiting for channel to be ready for connect". The interrupt check keeps its place after the select and still reports the timeoutLeft value of that pass, because the update runs only once the body is done.

Now take an IOException from the SO_KEEPALIVE call. Under the present lines it leaves open with the channel still open. Under the new ones it passes through the catch, the channel is closed, and the same exception is rethrown. For a refused connection, the caller sees the same IOException as before; the only difference is that the channel is closed in open rather than in connect. A timeout of 0 still fails with IllegalArgumentException and "Timeout 0 must be > 0". The catch takes only IOException, so unchecked exceptions still leave without a close, as they do now. Widening that is a separate decision and I leave it alone.

Little else has to move. The class comment says that IOExceptions from connecting or from building the SocketPeer close the channel, which becomes too narrow, so it should state the ownership rule instead. The class is named by its full name as a default value in InternalConfKeys, so it is probably instantiated reflectively; the class name and the public signature of open therefore stay put. No import changes, since SelectionKey is still needed for OP_CONNECT.

For tests, I would open a peer against a local listening socket and check that it can exchange data, which exercises the deregistration from the temporary selector. A connect to a closed local port should surface an IOException, and a zero timeout the IllegalArgumentException. The close on a setup failure is harder to reach, because open creates its own channel; that path probably has to be confirmed by reading, unless a custom SelectorProvider is worth the effort.

@@ -3,8 +3,9 @@
  * keep-alive is connected to the endpoint within the configured connect timeout. It is then
  * wrapped in a SocketPeer with the configured read and write timeouts. connect drives the
  * handshake with a temporary Selector, and waitForConnect polls it until finishConnect succeeds or
- * the deadline passes. IOExceptions from connecting or from building the SocketPeer close the
- * channel before propagating.
+ * the deadline passes. open owns the channel until the SocketPeer takes it over: an IOException
+ * from configuring the channel, from connecting or from building the SocketPeer closes the channel
+ * there before propagating.
  */
 package io.proton.core.data.client;
 
@@ -36,53 +37,45 @@
   @Override
   public Peer open(Endpoint ep) throws IOException {
     SocketChannel ch = SocketChannel.open();
-    ch.configureBlocking(false);
-    ch.setOption(StandardSocketOptions.TCP_NODELAY, true);
-    ch.setOption(StandardSocketOptions.SO_KEEPALIVE, true);
-    // connect closes the channel itself when it fails, so only the SocketPeer construction below
-    // needs its own cleanup.
-    connect(ch, new InetSocketAddress(ep.host(), ep.port()), conf.get(ConfKeys.CLIENT_DATA_CONNECT_TIMEOUT_MS));
     try {
+      ch.configureBlocking(false);
+      ch.setOption(StandardSocketOptions.TCP_NODELAY, true);
+      ch.setOption(StandardSocketOptions.SO_KEEPALIVE, true);
+      connect(ch, new InetSocketAddress(ep.host(), ep.port()), conf.get(ConfKeys.CLIENT_DATA_CONNECT_TIMEOUT_MS));
+
       int readTimeout = conf.get(ConfKeys.CLIENT_DATA_READ_TIMEOUT_MS);
       int writeTimeout = conf.get(ConfKeys.CLIENT_DATA_WRITE_TIMEOUT_MS);
       return new SocketPeer(ch, readTimeout, writeTimeout);
     } catch (IOException e) {
+      // Covers every step above: channel setup, connect and building the SocketPeer.
       CommonUtils.runQuietly(ch::close);
       throw e;
     }
   }
 
+  /**
+   * Connect the channel to the endpoint within the timeout.
+   * On failure, closing the channel is left to the caller.
+   * @param timeout timeout in milliseconds
+   * @throws IOException if connecting fails or times out
+   */
   private static void connect(SocketChannel channel, SocketAddress endpoint, int timeout) throws IOException {
     Preconditions.checkArgument(timeout > 0, "Timeout %s must be > 0", timeout);
 
-    Selector selector = null;
-    SelectionKey key = null;
+    // In non-blocking mode connect usually returns false and the connection completes later;
+    // true means it was established at once, as can happen for a local address.
+    if (channel.connect(endpoint)) {
+      return;
+    }
+
+    Selector selector = channel.provider().openSelector();
     try {
-      // In non-blocking mode connect usually returns false and the connection completes later;
-      // true means it was established at once, as can happen for a local address.
-      if (channel.connect(endpoint)) {
-        // if connection was established immediately, return
-        return;
-      }
-
-      // create and configure selector for this channel
-      selector = channel.provider().openSelector();
-      key = channel.register(selector, SelectionKey.OP_CONNECT);
-
-      // wait for connection to become ready
+      channel.register(selector, SelectionKey.OP_CONNECT);
       waitForConnect(selector, channel, timeout);
-    } catch (IOException e) {
-      CommonUtils.runQuietly(channel::close);
-      throw e;
     } finally {
-      // Runs on success too: the key is cancelled and the selector closed, so the channel is left
-      // unregistered.
-      if (key != null) {
-        key.cancel();
-      }
-      if (selector != null) {
-        CommonUtils.runQuietly(selector::close);
-      }
+      // Runs on success too: closing the selector invalidates its key and deregisters the channel,
+      // so the channel is left unregistered.
+      CommonUtils.runQuietly(selector::close);
     }
   }
 
@@ -92,12 +85,11 @@
    * @throws IOException if timed out waiting for connection
    */
   private static void waitForConnect(Selector selector, SocketChannel channel, int timeout) throws IOException {
-    long timeoutLeft = timeout;
     long endTime = System.currentTimeMillis() + timeout;
 
-    do {
-      // timeoutLeft is always positive here, the first time by the precondition and later by the
-      // loop condition, so select never gets 0, which would mean waiting without limit.
+    // The loop condition keeps timeoutLeft positive, so select never gets 0, which would mean
+    // waiting without limit.
+    for (long timeoutLeft = timeout; timeoutLeft > 0; timeoutLeft = endTime - System.currentTimeMillis()) {
       int ready = selector.select(timeoutLeft);
       if (ready > 0 && channel.finishConnect()) {
         return;
@@ -107,9 +99,7 @@
         throw new InterruptedIOException("Interrupted while waiting for IO on channel " + channel + ". "
             + "Total timeout mills is " + timeout + ", " + timeoutLeft + " millis timeout left.");
       }
-
-      timeoutLeft = endTime - System.currentTimeMillis();
-    } while (timeoutLeft > 0);
+    }
 
     throw new SocketTimeoutException(timeout + " millis timeout while "
         + "waiting for channel to be ready for connect. ch :"
